The HTTP clients wait for fixed times: 30 seconds for a JSON call, 120 seconds for an upload and 15 seconds to connect. Someone on a slow line cannot give a large upload more time without a rebuild, and the pause allowed between packets cannot be set at all. Let these limits be set at start-up, in whole seconds from 1 to 3600, through the system properties `lorrebex.requestTimeout`, `lorrebex.uploadTimeout`, `lorrebex.connectTimeout` and `lorrebex.socketTimeout`. An absent or unusable value must leave today's behaviour as it is. Document the properties beside `lorrebex.httpLog`.

The `HttpTimeout` block sets two limits from literals. `requestTimeoutMillis` is 30_000 when `jsonRequests` is true and 120_000 otherwise, and `connectTimeoutMillis` is always 15_000. Nothing outside the code can influence these numbers. The only runtime switch nearby is the `lorrebex.httpLog` system property, which is read a few lines further down while the client is being configured.

The upload limit is where this hurts most. A request timeout covers the whole call, including the time spent sending the body, so a large file on a slow uplink can be cut off at 120 seconds although data is still flowing. No single literal is right for everyone: a much larger one would make a stuck call hang for longer on a good connection. That is why I want to make the limits adjustable and keep the present numbers as defaults.

A system property is the natural way in, because this code already uses one for its other runtime option. The alternative is to pass timeouts through the two provider constructors. `AppComponent` is Java and calls both constructors with exactly two arguments, so a third parameter would need an overload there, and some other code would still have to decide where the value comes from. Properties leave the constructors alone and need no wiring.

I use separate properties for the JSON client and the plain client, because their defaults differ by a factor of four for a good reason. With a single shared property, raising the limit for uploads would also let every ordinary JSON call hang for that long. The connect timeout is the same for both clients today, so one property is enough for it.

The socket timeout needs a little more care. The block does not set `socketTimeoutMillis`, so the limit on silence between packets is probably OkHttp's own default, which is shorter than either request timeout. Somebody who raises `lorrebex.uploadTimeout` could then still lose the call while the server silently processes the file. I therefore add `lorrebex.socketTimeout`, but I assign `socketTimeoutMillis` only when that property holds a usable value. Choosing a default of my own would change behaviour for people who set nothing.

The values are whole seconds, which are easier to type correctly than milliseconds, and the helper `timeoutMillis` converts them. It trims the text, parses it with `toLongOrNull`, accepts only 1 to 3600 and returns null for everything else. The lower bound matters because Ktor rejects timeouts that are not positive, so a 0 passed straight through would break the building of the client. The upper bound keeps the multiplication by 1_000 far from overflow, and the largest result, 3_600_000, also fits the integer range to which OkHttp limits its timeouts.

Take `lorrebex.uploadTimeout=600` as an example. Under the present lines the property has no effect and the plain client gets a `requestTimeoutMillis` of 120_000. Under the new lines it gets 600_000, while the JSON client still gets 30_000, because it looks only at `lorrebex.requestTimeout`. With `lorrebex.connectTimeout=15s` the text does not parse, the helper returns null, and `connectTimeoutMillis` is 15_000 as it is now. `lorrebex.requestTimeout=0` is likewise ignored and yields 30_000.

Ignoring a bad value silently is a deliberate choice. Throwing would turn a typing mistake in a start-up option into an app that cannot build its client, which is worse than running with the normal limits. The existing `lorrebex.httpLog` switch is equally forgiving, since `toBoolean` treats any unknown text as false. The KDoc states the accepted range and the fallback, so the rule can be looked up. It also says that the properties are read when a client is built, because setting one later does not affect a client that already exists.

Two pieces of documentation have to follow. The comment on `LorrebexHttpClients` should list the four properties with their defaults, next to the line about `lorrebex.httpLog`. The comment on `PlainHttpClientProvider` promises a longer timeout, which is no longer certain once `lorrebex.requestTimeout` can exceed `lorrebex.uploadTimeout`, so it should say that this holds unless the properties change it. The property names become public constants beside `TOKEN_HEADER`, whereas the default values and the upper bound stay private.

A test should pin down the defaults first: with no property set, the limits are 30, 120 and 15 seconds, and the socket timeout is left unset. After that, a local server that delays its reply by a few seconds can show that `lorrebex.requestTimeout=1` makes a JSON call time out while the same delay does not stop the plain client. The values `0`, `-5`, `3601`, `abc` and an empty text should all behave like an absent property, and 1 and 3600 should be accepted. System properties are global to the JVM, so such tests must restore them afterwards and should not run in parallel with others that build clients.

@@ -29,10 +29,30 @@
  * - a 401 runs the SuspendAction (reauthOnUnauthorized), which the app wires to ErrorEvents
  *   (logout, see LogoutEventListener). It runs beside the call, so the reply still comes back.
  * Set the system property `lorrebex.httpLog=true` to print requests and replies.
+ *
+ * The timeouts can be set with system properties too, in whole seconds from 1 to 3600:
+ * - `lorrebex.requestTimeout`: a whole call of the JSON client (default 30);
+ * - `lorrebex.uploadTimeout`: a whole call of the plain client (default 120);
+ * - `lorrebex.connectTimeout`: opening a connection, both clients (default 15);
+ * - `lorrebex.socketTimeout`: the longest pause between two packets, both clients
+ *   (default: whatever the engine uses).
+ * Any other value is ignored and the default applies. They are read when a client is built.
  */
 object LorrebexHttpClients {
     const val TOKEN_HEADER = "X-User-Token"
     const val EMAIL_HEADER = "X-User-Email"
+
+    const val REQUEST_TIMEOUT_PROPERTY = "lorrebex.requestTimeout"
+    const val UPLOAD_TIMEOUT_PROPERTY = "lorrebex.uploadTimeout"
+    const val CONNECT_TIMEOUT_PROPERTY = "lorrebex.connectTimeout"
+    const val SOCKET_TIMEOUT_PROPERTY = "lorrebex.socketTimeout"
+
+    private const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 30_000L
+    private const val DEFAULT_UPLOAD_TIMEOUT_MILLIS = 120_000L
+    private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 15_000L
+
+    /** The longest timeout a property may ask for: one hour. */
+    private const val MAX_TIMEOUT_SECONDS = 3_600L
 
     val json: Json = Json {
         ignoreUnknownKeys = true
@@ -52,8 +72,15 @@
                 serializer = KotlinxSerializer(json)
             }
             install(HttpTimeout) {
-                requestTimeoutMillis = if (jsonRequests) 30_000 else 120_000
-                connectTimeoutMillis = 15_000
+                requestTimeoutMillis = if (jsonRequests) {
+                    timeoutMillis(REQUEST_TIMEOUT_PROPERTY) ?: DEFAULT_REQUEST_TIMEOUT_MILLIS
+                } else {
+                    timeoutMillis(UPLOAD_TIMEOUT_PROPERTY) ?: DEFAULT_UPLOAD_TIMEOUT_MILLIS
+                }
+                connectTimeoutMillis =
+                    timeoutMillis(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_CONNECT_TIMEOUT_MILLIS
+                // Only set on request: otherwise the engine keeps its own limit.
+                timeoutMillis(SOCKET_TIMEOUT_PROPERTY)?.let { socketTimeoutMillis = it }
             }
             if (System.getProperty("lorrebex.httpLog", "false").toBoolean()) {
                 install(Logging) {
@@ -85,6 +112,16 @@
         }
         return client
     }
+
+    /**
+     * Reads a timeout property given in whole seconds.
+     * @return the timeout in milliseconds, or null when the property is absent, not a whole
+     *   number, or outside 1..[MAX_TIMEOUT_SECONDS].
+     */
+    private fun timeoutMillis(property: String): Long? {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull() ?: return null
+        return if (seconds in 1L..MAX_TIMEOUT_SECONDS) seconds * 1_000 else null
+    }
 }
 
 /** The app's main client: JSON bodies, credentials, 401 handling. */
@@ -99,7 +136,10 @@
     companion object
 }
 
-/** The fallback client for multipart uploads: same credentials and replies, no JSON default, longer timeout. */
+/**
+ * The fallback client for multipart uploads: same credentials and replies, no JSON default,
+ * longer timeout unless the timeout properties say otherwise (see [LorrebexHttpClients]).
+ */
 class PlainHttpClientProvider(
     private val authTokenSourceProvider: Provider<AuthTokenSource>,
     private val suspendActionProvider: Provider<SuspendAction>
